Hashing and comparing device records does more work than it needs to. Every hash of a record creates temporary objects just to combine its field values. Comparing a record with itself still goes through all the fields, and two records of one device that differ only in when they were last updated are told apart at the very last step. These records are held as map values, so the cost repeats for every device. Make both operations cheaper, with no allocation while hashing. Hash values and equality results must stay exactly as they are today.

The class is a plain bean, so its getters and setters have nothing to gain. The methods that do real work per call are hashCode and equals, and those are the ones that collections call on their own. The program keeps these objects as values in a Map from String to DeviceMetadata, so hashing or comparing such a map runs hashCode or equals once per device. How often that happens still has to be checked, but the waste is plain from the code itself.

Today hashCode passes classNameHashCode and eighteen getter results to internalHashCodeCompute, which takes Object varargs. Each call therefore builds a nineteen-element array, and the int seed has to be boxed to an Integer to fit into it. Arrays.hashCode then walks the array once and the array is garbage. The fields are already wrappers or strings, so the array and the boxed seed are the only allocations, and neither contributes anything to the answer. The JIT may sometimes remove them, but I don't want to rely on that for an array read in a loop.

The arithmetic is simple enough to do directly. Arrays.hashCode starts at 1 and for each element multiplies by 31 and adds the element's hash, or 0 for null. I can turn internalHashCodeCompute into one such step, taking the running int and the next value, and have hashCode chain it over the getters. Nothing gets boxed, because the seed stays an int and the other arguments are objects already.

The numeric result has to stay the same. Nothing suggests that anyone stores it, but the iteration order of hash-based collections depends on it, and there is no reason to disturb that. The seed was the first array element, so after it the running value is 31 * 1 + seed, which is why the new method starts from 31 + classNameHashCode. The constant is itself computed by the same helper from a single string, so it becomes one step from 1 and keeps its value of 31 plus the string's hash.

To check this with numbers, call the seed S and take a record whose id is "a", whose type is 3 and whose other fields are null. The string "a" hashes to 97. Under the present code the loop gives 31 + S after the seed, then 1058 + 31S after the id. The two null fields that follow multiply by 31 each, and the type brings it to 31518881 + 923521S. The fourteen remaining nulls multiply by 31 each, with the usual int wrap-around. The chained version goes through the same values in the same order. With every field null both forms give (31 + S) * 31^18 modulo 2^32.

Caching the hash in a field would look faster still, but it is the wrong fit here. The bean is mutable, so every setter would have to clear the cached value, and a forgotten one would silently break lookups. It would also add state to each record and raise questions about sharing between threads. Removing the allocation gets a dependable gain without any of that.

In equals there are two separate pieces of waste. The first is that an object compared with itself goes through the instanceof test, the cast and all eighteen field comparisons before returning true. A reference check at the top settles that immediately. It can't change the answer, because every field is a String, Integer, Long or Boolean, and each of those equals itself. A null argument still reaches the instanceof test, since this is never null, and still gives false.

The second is the order of the comparisons. The id comes first, which is right for telling different devices apart. But when two records describe the same device, the id matches, and the field most likely to differ is the update timestamp, which is compared last. The transformer that fills these records takes that timestamp from the device configuration's last-updated value, so a changed configuration probably shows up there. I want it straight after the id, because comparing two Longs is also cheaper than comparing strings that turn out equal.

Take two records with id "tv-1" and matching values everywhere except update timestamps of 1000 and 2000. At present seventeen comparisons succeed before the eighteenth returns false. With the timestamp second, the answer is false after two. If both timestamps are 1000 and everything else matches, all eighteen comparisons run either way and the result is true. Records that are equal but distinct objects gain nothing, and they lose only one reference check.

Moving the comparison is safe because they are all joined with &&, so the result doesn't depend on their order. I am leaving the other fields where they are: I have no similar argument for any of them. The order inside hashCode is different, since moving a field there would change the number, so the update timestamp stays last in that method. The comment on equals should say that its order is only about speed, so that nobody later carries it over to the hash.

Both methods should keep reading through the getters. The class isn't final, and a subclass that overrides a getter has its value respected today. Going straight to the fields would save almost nothing once the getters are inlined, and it could change results for such a subclass. The opening comment says that both methods read all the fields, which stops being quite true once equals can return early, so it needs to be adjusted. The Arrays import has no remaining use.

A test should pin the hash against Arrays.hashCode over the seed and the eighteen values in order, for an empty record, a fully populated one and one with a mix of nulls. For equals it should cover the same instance, null, an unrelated type, two equal but distinct records, and a pair differing in each single field in turn. That last case matters most, because it would catch a comparison lost while the timestamp is being moved.

@@ -2,18 +2,19 @@
  * Holds one device's identifiers, names, type, brand, timestamps and HDMI- and CEC-named
  * attributes as a mutable bean. Every field is a nullable wrapper type, so an unset value reads
  * back as null rather than zero or false. Values go in through the setters and come out through
- * the getters. hashCode and equals both read the same eighteen fields through those getters, which
- * keeps equal objects hashing alike. The hash is seeded with a constant computed once from the
- * class name, and toString reads the fields directly to print every one of them.
+ * the getters. hashCode and equals rest on the same eighteen fields, read through those getters,
+ * which keeps equal objects hashing alike; equals reads none of them when handed its own instance.
+ * The hash is seeded with a constant computed once from the class name and is built up one field at
+ * a time without allocating, and toString reads the fields directly to print every one of them.
  */
 package com.amazon.p11.spy.userdata.v2;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 public class DeviceMetadata {
-    // Seeds the hash code with the class name
-    private static final int classNameHashCode = internalHashCodeCompute("com.amazon.p11.spy.userdata.v2.DeviceMetadata");
+    // Seeds the hash code with the class name; one step from a running value of 1, so it equals 31
+    // plus the hash of the name
+    private static final int classNameHashCode = internalHashCodeCompute(1, "com.amazon.p11.spy.userdata.v2.DeviceMetadata");
     private String id;
     private String friendlyName;
     private String chrEndpointId;
@@ -191,28 +192,48 @@
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode starts at 1 and, for each element, computes result = 31 * result +
-        // (element == null ? 0 : element.hashCode()), wrapping on int overflow; the seed comes
-        // first, then the eighteen fields in this order. With every field null the result is (31 +
-        // seed) * 31^18 modulo 2^32. Reordering the arguments changes the hash but not equality,
+        // Starts at 31 + seed and takes in the eighteen fields in this order, wrapping on int
+        // overflow. The result is what Arrays.hashCode gives for the seed followed by the fields,
+        // worked out without building an array or boxing the seed. With every field null it is
+        // (31 + seed) * 31^18 modulo 2^32. Reordering the steps changes the hash but not equality,
         // and any field added to equals must also be added here.
-        return internalHashCodeCompute(classNameHashCode, getId(), getFriendlyName(), getChrEndpointId(), getType(),
-                getBrand(), getProfileUpdateTimestamp(), isIsUsingHdmiCec(), getCecVendorId(), getCecVersion(),
-                getCecOsdName(), getHdmiCecConnectionType(), getHdmiCecSignature(), getHdmiTimeBetweenAddressAndScan(),
-                getHdmiPhysicalAddress(), getHdmiLogicalAddress(), getHdmiBrandSignature(), getCreateTimestampInUtc(),
-                getUpdateTimestampInUtc());
-    }
-
-    /**
-     * Varargs packs the arguments into a fresh Object[]; the int seed is boxed to an Integer whose
-     * hashCode is the int itself, so it enters the hash unchanged.
-     */
-    private static int internalHashCodeCompute(Object... values) {
-        return Arrays.hashCode(values);
+        int result = 31 + classNameHashCode;
+        result = internalHashCodeCompute(result, getId());
+        result = internalHashCodeCompute(result, getFriendlyName());
+        result = internalHashCodeCompute(result, getChrEndpointId());
+        result = internalHashCodeCompute(result, getType());
+        result = internalHashCodeCompute(result, getBrand());
+        result = internalHashCodeCompute(result, getProfileUpdateTimestamp());
+        result = internalHashCodeCompute(result, isIsUsingHdmiCec());
+        result = internalHashCodeCompute(result, getCecVendorId());
+        result = internalHashCodeCompute(result, getCecVersion());
+        result = internalHashCodeCompute(result, getCecOsdName());
+        result = internalHashCodeCompute(result, getHdmiCecConnectionType());
+        result = internalHashCodeCompute(result, getHdmiCecSignature());
+        result = internalHashCodeCompute(result, getHdmiTimeBetweenAddressAndScan());
+        result = internalHashCodeCompute(result, getHdmiPhysicalAddress());
+        result = internalHashCodeCompute(result, getHdmiLogicalAddress());
+        result = internalHashCodeCompute(result, getHdmiBrandSignature());
+        result = internalHashCodeCompute(result, getCreateTimestampInUtc());
+        result = internalHashCodeCompute(result, getUpdateTimestampInUtc());
+        return result;
+    }
+
+    /**
+     * One step of the hash: takes the running result and the next value, and returns the new
+     * running result. A null value counts as 0. The running result stays a primitive int, so a
+     * step allocates nothing.
+     */
+    private static int internalHashCodeCompute(int result, Object value) {
+        return 31 * result + (value == null ? 0 : value.hashCode());
     }
 
     @Override
     public boolean equals(Object o) {
+        // The same instance always equals itself, so no field needs to be read.
+        if (o == this) {
+            return true;
+        }
         // instanceof is false for null, so equals(null) returns false without a cast; subclasses
         // of this type also pass this check.
         if (!(o instanceof DeviceMetadata)) {
@@ -220,8 +241,11 @@
         }
         DeviceMetadata metadata = (DeviceMetadata) o;
         // Objects.equals counts two nulls as equal and null versus a value as unequal, and &&
-        // stops at the first field that differs.
+        // stops at the first field that differs. The update timestamp comes straight after the id,
+        // since two records of one device are most likely to differ there and comparing two Longs
+        // is cheap. This order affects only speed, never the answer, unlike the order in hashCode.
         return Objects.equals(getId(), metadata.getId())
+                && Objects.equals(getUpdateTimestampInUtc(), metadata.getUpdateTimestampInUtc())
                 && Objects.equals(getFriendlyName(), metadata.getFriendlyName())
                 && Objects.equals(getChrEndpointId(), metadata.getChrEndpointId())
                 && Objects.equals(getType(), metadata.getType()) && Objects.equals(getBrand(), metadata.getBrand())
@@ -236,8 +260,7 @@
                 && Objects.equals(getHdmiPhysicalAddress(), metadata.getHdmiPhysicalAddress())
                 && Objects.equals(getHdmiLogicalAddress(), metadata.getHdmiLogicalAddress())
                 && Objects.equals(getHdmiBrandSignature(), metadata.getHdmiBrandSignature())
-                && Objects.equals(getCreateTimestampInUtc(), metadata.getCreateTimestampInUtc())
-                && Objects.equals(getUpdateTimestampInUtc(), metadata.getUpdateTimestampInUtc());
+                && Objects.equals(getCreateTimestampInUtc(), metadata.getCreateTimestampInUtc());
     }
 
     @Override
